When a file group has both a downloaded record and a pending one, asking for a download always completes at once with the downloaded files, and the pending group is never fetched. A caller that wants the pending files, probably a newer version, has no way to say so. Let whoever sets up the download step ask for the pending group to be downloaded in that case. If nothing is pending, such a request should still complete with the files already there. Requests that do not ask for this must behave exactly as they do today.

The step receives a GroupPair, which carries a downloadedGroup and a pendingGroup, and either can be null. Today it looks at downloadedGroup first, and if that is non-null it returns an immediate future holding a CompletedDownload. The pendingGroup field is only read after that return, so when both records are set the pending one is ignored. The comment above the check says as much, so this is a deliberate default and not a slip.

As a default it is sensible: files already on disk answer the request with no waiting. The gap is that the caller has no say. A pending record sitting beside a downloaded one most likely means that a newer version of the group is known but not fetched yet. Someone who asks for a download in that state may well want those files, and what they get is a success that carries the old ones. Nothing in that result tells them that something else was waiting.

The choice belongs to whoever builds the step, so I make it a constructor argument, preferPending, kept in a public final field like the other inputs. I considered carrying it on the DownloadRequest, since that object already travels with the call, but that would widen a type used elsewhere for a decision made only here. Simply reversing the priority for everybody is worse: callers who now get an instant answer would start waiting on a download they never asked for.

The existing five-argument constructor has to stay, because MetadataCheckCallable builds the step with exactly those arguments. It passes false on to the new six-argument one, so that caller compiles as before and gets the same outcome for every pair. The new argument goes last, which keeps the shared arguments in the same order and leaves the two constructors distinguishable by count alone.

The decision itself is small but has two conditions on top of the null check, so I put it in a private method, isServedByDownloadedGroup. It returns false when there is no downloaded record. Otherwise it returns true unless preferPending is set and a pending record exists. For the method to see both records, pendingGroup has to be read before the early return instead of after it. That is only a field read on the pair, so moving it up changes nothing else.

Take a pair with downloadedGroup = A and pendingGroup = B. Under the present lines the result is always CompletedDownload(A). Under the new ones it is still CompletedDownload(A) with preferPending false, but with preferPending true the method returns false, the pendingGroup == null check does not match, and the step carries on to download B. With A and a null pending record, both settings give CompletedDownload(A). That last case matters: without the pendingGroup == null part of the condition, a caller who prefers pending files would fall through to GROUP_NOT_FOUND_ERROR although usable files exist.

Two consequences deserve care. When B is fetched in place of A, the request follows the ordinary download route, so with hasListener set the listener is registered with the download monitor, which does not happen on the immediate path. And if fetching B fails, the failure reaches the caller; I do not quietly fall back to A, since that would hide the very thing the caller asked to know. Whether A's files remain usable while B is being fetched is up to the download machinery, and that still has to be checked before anyone switches the option on.

A test should cover the four combinations of present and absent records under both settings, and only the pair with both records should differ between them. With neither record, both settings must still fail with GROUP_NOT_FOUND_ERROR. I would also pin that the five-argument constructor leaves preferPending false. The header comment says a downloaded group completes at once and a missing pending group fails, which would no longer describe the step fully, so I reword it along with the comment above the check.

@@ -1,6 +1,7 @@
 /*
  * Turns a looked-up pair of group records into a download result. An already downloaded group
- * completes at once, and a missing pending group fails with GROUP_NOT_FOUND_ERROR. Otherwise a
+ * completes at once, unless preferPending is set and a pending group waits beside it. When
+ * neither record is there, the result fails with GROUP_NOT_FOUND_ERROR. Otherwise a
  * download starts, and its result passes through listener notification and cleanup. When
  * hasListener is set, the listener is registered with the download monitor before the download
  * starts.
@@ -17,13 +18,21 @@
     public final boolean hasListener;
     public final DownloadRequest request;
     public final String listenerKey;
+    // When set, a pending group is downloaded even though a downloaded group is already there.
+    public final boolean preferPending;
 
+    // Keeps the default order, in which an already downloaded group wins over a pending one.
     public DownloadFunction(AssetCache assetCache, GroupKey groupKey, boolean bl, DownloadRequest request, String listenerKey) {
+        this(assetCache, groupKey, bl, request, listenerKey, false);
+    }
+
+    public DownloadFunction(AssetCache assetCache, GroupKey groupKey, boolean bl, DownloadRequest request, String listenerKey, boolean preferPending) {
         this.assetCache = assetCache;
         this.groupKey = groupKey;
         this.hasListener = bl;
         this.request = request;
         this.listenerKey = listenerKey;
+        this.preferPending = preferPending;
     }
 
     @Override
@@ -35,11 +44,12 @@
         String listenerKey = this.listenerKey;
         GroupPair groupPair = (GroupPair)object;
         DownloadedFileInfo downloadedGroup = groupPair.downloadedGroup;
-        // The downloaded group takes priority, so no download starts when both records are set.
-        if (downloadedGroup != null) {
+        DownloadedFileInfo pendingGroup = groupPair.pendingGroup;
+        // By default the downloaded group takes priority, so no download starts when both records
+        // are set. With preferPending set, the pending group is downloaded in that case.
+        if (isServedByDownloadedGroup(downloadedGroup, pendingGroup)) {
             return Futures.immediateFuture(new CompletedDownload(downloadedGroup));
         }
-        DownloadedFileInfo pendingGroup = groupPair.pendingGroup;
         if (pendingGroup == null) {
             DownloadExceptionBuilder builder = DownloadException.builder();
             builder.code = ErrorCode.GROUP_NOT_FOUND_ERROR;
@@ -68,4 +78,14 @@
         FluentFutures.addCallback(resource.delegate, cleanupCallback, executor);
         return resource.transform(DownloadFunctions.TO_RESULT, DirectExecutor.INSTANCE);
     }
+
+    // Tells whether the downloaded group answers the request without a download. With
+    // preferPending set it still does so when nothing is pending, so that a group with usable
+    // files never ends in GROUP_NOT_FOUND_ERROR.
+    private boolean isServedByDownloadedGroup(DownloadedFileInfo downloadedGroup, DownloadedFileInfo pendingGroup) {
+        if (downloadedGroup == null) {
+            return false;
+        }
+        return !this.preferPending || pendingGroup == null;
+    }
 }
